The history list can show the same rows twice, or rows in the wrong order. Nothing stops a second "load more" request from going out while the first one is still waiting, and both ask for the same start offset. A reply that arrives after a pull-to-refresh or a clear-all is still appended to the list that was just emptied, and it moves the offset as well.

Only one page request should be outstanding at a time. Replies to requests made before the list was emptied should be ignored, so the list and its offset always match what the server holds.

Every list request here is sent with `pageIndex` as its start and `size` as its count. `setModelData`, which every success callback calls, appends each parsed row to `lstData` and raises `pageIndex` by one per row. The offset therefore only moves when a reply arrives. A second request sent before the first reply still carries the same `pageIndex`. Nothing in the code tracks whether a request is outstanding. `getNextPage` branches on `type` and immediately fires `getNextPageDoc` or `getNextPageOrd`, every time it is called.

The scroll listener probably calls `getNextPage` on every transition to idle while the last item is visible and the down-scroll flag is set. That flag only changes when `onScrolled` runs. If the user is already at the bottom and drags again, nothing moves, so the flag probably stays true from the earlier scroll and the idle state fires another load.

Take a first reply of 8 rows, so `pageIndex` is 8. Two loads go out, both with start 8. Each reply carries the same rows 8 to 15, so the list ends at 24 entries with eight duplicates and `pageIndex` at 24. The next request then skips rows 16 to 23 on the server.

The refresh path has a related problem. `onRefresh` sets `pageIndex` to 0, clears `lstData` and calls `getNextPage`. A page request already in flight with start 8 is not cancelled. If its reply comes back first, rows 8 to 15 land at positions 0 to 7 and `pageIndex` becomes 8. The refresh reply then appends rows 0 to 7 after them, leaving 16 rows out of order with `pageIndex` at 16. If the refresh reply comes first, the stale reply still appends rows 8 to 15. That happens to look right, but only by luck of timing.

Clear-all has the same flaw. The success handlers of `clearnDoc` and `clearnOrd` reset `pageIndex` and empty the list. A page reply still on its way was computed before the deletion, so it repopulates the list with rows that no longer exist on the server.

Both problems come down to one missing piece of state: which request's reply the screen is actually waiting for. I keep two integers. `requestSeq` only ever grows and hands each list request a fresh number. `activeRequest` holds the number whose reply is awaited, or 0 when none is. A small `startRequest` bumps the sequence, records it as active and returns it. Each request method captures that number in a final local before sending. `finishRequest(request)` is the first thing every success callback runs, and every failure callback runs it after logging. It returns false when the number no longer matches, and otherwise marks nothing as awaited and returns true. `getNextPage` returns early while `activeRequest` is non-zero.

`onRefresh` and both clear-all success handlers set `activeRequest` to 0. Afterwards no outstanding reply matches any more, and `getNextPage` is free to send the refresh request. I considered a plain loading boolean. The guard against a double load would work, but it cannot tell an old reply from a new one after a refresh, because both would find the flag set. A single generation counter bumped on refresh and clear would handle staleness but not the double load. The active-request number covers both with one comparison.

Cancelling the in-flight HTTP call is another option. Every request creates its own `AsyncHttpClient` and keeps no handle to it, so cancelling would mean storing clients or request handles across several methods. Dropping a late reply in the callback is simpler and works the same way for success and failure.

A dropped reply must not touch shared UI state that now belongs to a newer request. For the two initial loads, `setDocmentLoad` and `setOrderLoad`, the progress dialog opened in `onCreate` still has to close. So the stale branch of their success callbacks calls `closeProgressDialog` before returning. Their failure callbacks already call `closeProgressDialog` before the new guard. A stale reply does not stop the refresh spinner, because the newer request will stop it. It also skips `Response.isAccesstokenError`, since a token problem will surface again on the current request.

The paging callbacks in `getNextPageDoc` and `getNextPageOrd` simply return when stale. One case needs care. If a refresh is in flight when clear-all succeeds, its reply is now dropped and nothing would stop the spinner. So both clear-all success handlers call `swipeBg.setRefreshing(false)` right after emptying the list.

`finishRequest` runs before the `try` in each success callback. A parse error in `setModelData` therefore still leaves no request marked as active, and scrolling can retry. Failure callbacks clear it too, so a network error never blocks paging for good. Callbacks from this client arrive on the main thread, so the plain fields need no synchronisation.

With the fix, the double load sends one request with start 8. The second call to `getNextPage` returns at once. The single reply brings the list to 16 rows and `pageIndex` to 16. In the refresh race, the old reply with start 8 fails the match and is ignored. The refresh reply gives rows 0 to 7, and `pageIndex` is 8 whichever reply arrives first.

Deleting a row still decrements `pageIndex` independently. I leave that alone because it has nothing to do with overlapping list requests. The request parameters, the endpoints and the `type` extra stay as they are, so `UserInfoActivity` starts this screen exactly as before.

A test should stub the document API so replies can be delivered by hand. It should check that two `getNextPage` calls before any reply produce one request. It should check that a reply from before a refresh or a clear-all leaves `lstData` and `pageIndex` untouched. It should also check that a failed page request lets the next scroll send again.

@@ -89,6 +89,17 @@
      * Title text, also reused in the heading of the clear-all dialog.
      */
     private String cleanText;// 清除标题
+    /**
+     * Number of the list request whose reply is still awaited, or 0 when none is. Only that reply
+     * may change lstData and pageIndex; getNextPage sends nothing while it is set, and a refresh or
+     * clear-all resets it so a reply to an older request is dropped.
+     */
+    private int activeRequest = 0;
+    /**
+     * Last number handed out to a list request. It only grows, so an old reply never matches a
+     * newer request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +209,14 @@
             public void onSuccess(int statusCode, Header[] headers, Response response, Object jsonResult) {
                 try {
                     // The local list is emptied without a new request, and the offset goes back to
-                    // 0 so the next load starts from the first row.
+                    // 0 so the next load starts from the first row. A list request still in flight
+                    // was answered from rows that no longer exist, so its reply is dropped and the
+                    // spinner it would have stopped is stopped here.
                     pageIndex = 0;
+                    activeRequest = 0;
                     lstData.clear();
                     mAdapter.notifyDataSetChanged();
+                    swipeBg.setRefreshing(false);
                 } catch (Exception e) {
                     Log.i("NEC", e.toString());
                     Toast.makeText(OrderHistoryActivity.this, "系统异常。", Toast.LENGTH_SHORT).show();
@@ -228,8 +243,10 @@
             public void onSuccess(int statusCode, Header[] headers, Response response, Object jsonResult) {
                 try {
                     pageIndex = 0;
+                    activeRequest = 0;
                     lstData.clear();
                     mAdapter.notifyDataSetChanged();
+                    swipeBg.setRefreshing(false);
                 } catch (Exception e) {
                     Log.i("NEC", e.toString());
                     Toast.makeText(OrderHistoryActivity.this, "系统异常。", Toast.LENGTH_SHORT).show();
@@ -256,11 +273,20 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
+        // Marks this as the request whose reply is awaited.
+        final int request = startRequest();
+
         // The reply is parsed as a JSON array and its rows are appended to lstData. On any parse
         // or field error a toast is shown, and rows appended before the error stay in the list.
         DocumentApi.getAllDocumentList(client, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object jsonResult) {
+                // A reply to a request replaced by a refresh or clear-all would append old rows;
+                // only the progress dialog is still closed.
+                if (!finishRequest(request)) {
+                    closeProgressDialog();
+                    return;
+                }
                 try {
                     JSONArray jsonData = new JSONArray(jsonResult.toString());
 
@@ -284,6 +310,9 @@
             public void onFailure(boolean isResult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("NEC", "Fail");
                 closeProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Response.isAccesstokenError(OrderHistoryActivity.this, isResult, error);
                 swipeBg.setRefreshing(false);
             }
@@ -300,10 +329,16 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
+        final int request = startRequest();
+
         // Mirrors setDocmentLoad, using the order list endpoint.
         DocumentApi.getALLOrderList(client, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object jsonResult) {
+                if (!finishRequest(request)) {
+                    closeProgressDialog();
+                    return;
+                }
                 try {
                     JSONArray jsonData = new JSONArray(jsonResult.toString());
 
@@ -324,6 +359,9 @@
             public void onFailure(boolean isResult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("NEC", "Fail");
                 closeProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Response.isAccesstokenError(OrderHistoryActivity.this, isResult, error);
                 swipeBg.setRefreshing(false);
             }
@@ -409,6 +447,9 @@
                 // Restarts from offset 0 on an emptied list. getNextPage reuses the paging
                 // requests, which show no progress dialog.
                 pageIndex = 0;
+                // Any page request still in flight was made for the old list; its reply is dropped
+                // and getNextPage is free to send the refresh request.
+                activeRequest = 0;
                 lstData.clear();
                 // The list must be emptied before getNextPage runs, because setModelData appends
                 // rows and would otherwise add the fresh rows after the old ones.
@@ -420,9 +461,35 @@
     }
 
     /**
+     * Marks a new list request as the one whose reply is awaited and returns its number.
+     */
+    private int startRequest() {
+        requestSeq++;
+        activeRequest = requestSeq;
+        return activeRequest;
+    }
+
+    /**
+     * Called first in every list reply. Returns false when the reply belongs to a request that a
+     * refresh or clear-all has replaced; otherwise marks no request as awaited and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        return true;
+    }
+
+    /**
      * 加载下一页
      */
     private void getNextPage() {
+        // A page is already on its way; asking again now would send the same pageIndex and
+        // append the same rows twice.
+        if (activeRequest != 0) {
+            return;
+        }
         // Unlike setLoadingData, this path neither rebuilds the adapter nor shows a progress
         // dialog. It appends the next size rows starting at pageIndex.
         if (type.equals("0")) {
@@ -440,10 +507,15 @@
     private void getNextPageDoc() {
         // Same request and parsing as setDocmentLoad, but with no progress dialog to close.
         AsyncHttpClient client = new AsyncHttpClient();
+        final int request = startRequest();
 
         DocumentApi.getAllDocumentList(client, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object jsonResult) {
+                // A stale reply leaves the list, the offset and the spinner to the newer request.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONArray jsonData = new JSONArray(jsonResult.toString());
 
@@ -463,6 +535,9 @@
             @Override
             public void onFailure(boolean isResult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("NEC", "Fail");
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Response.isAccesstokenError(OrderHistoryActivity.this, isResult, error);
                 swipeBg.setRefreshing(false);
             }
@@ -475,10 +550,14 @@
     private void getNextPageOrd() {
         // Order counterpart of getNextPageDoc, using the order list endpoint.
         AsyncHttpClient client = new AsyncHttpClient();
+        final int request = startRequest();
 
         DocumentApi.getALLOrderList(client, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object jsonResult) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONArray jsonData = new JSONArray(jsonResult.toString());
 
@@ -497,6 +576,9 @@
             @Override
             public void onFailure(boolean isResult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("NEC", "Fail");
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Response.isAccesstokenError(OrderHistoryActivity.this, isResult, error);
                 swipeBg.setRefreshing(false);
             }
